The pinned header is sometimes pushed out the wrong way. When the first visible item's top sits below the list's top edge, as with top padding, or when item decorations add space between items, the header slides off too early or too far. The shift it applies to the canvas also carries over into whatever is drawn afterwards. The push-out should follow the next item's real position and leave the canvas as it was.

The push-out distance is currently worked out from the first visible view alone: `Math.abs(firstVisible.getTop()) + headerHeight - firstVisible.getHeight()`. The idea is "header bottom minus next item's top". That only holds when the first item's top is zero or negative, and when the next item starts exactly at the first item's bottom. The `Math.abs` turns a positive top into the wrong sign. Say the list has 30 px of top padding with clipping off, the first item has top 30 and height 40, the header is 80, and the next item starts at 70. The formula gives 30 + 80 - 40 = 70 and shifts the header up 70 px, almost off screen. The true overlap is 80 - 70 = 10. Any space another decoration adds between the items is also ignored, because the next item's position is never consulted.

The second problem is in the same block. `c.translate(0, -top)` is applied to the canvas passed into `onDrawOver` and is never undone. Any decoration drawn after this one, and probably what the RecyclerView draws after its decorations, then comes out shifted up by the same amount. The shift only happens while a header is being pushed out.

I want to measure against the view that actually brings the next header. I'll look up `position + 1` with `findViewByPosition` and use `getDecoratedTop`, which takes in the space other decorations reserve above it. The shift becomes `headerHeight - decoratedTop`, applied only when positive. I could patch the old formula by dropping `Math.abs` and using `getBottom()`. That would still miss the gaps decorations add, and it would keep depending on the first view, which buys nothing. The first view is then no longer needed, so its lookup goes away. This also removes a quiet failure: if `findViewByPosition(position)` returned null while the next position showed a header, the later dereference threw and the catch-all swallowed it, so no header was drawn that frame. Now, if the next view is not laid out, the header is simply drawn unshifted. For the canvas, I'll wrap the translate and `headerView.draw(c)` in `c.save()` and `restoreToCount` inside a finally, so the state is restored even when `draw` throws into the existing catch.

Checking the ordinary case: first item top -30, height 100, header 80, next item top 70, no extra decorations. The old code gives 30 + 80 - 100 = 10. The new code gives 80 - 70 = 10. Both shift 10 px, so the usual scrolling look is unchanged. With the first item at top 0 and height 100, both give a negative value and no shift.

Calls to `showHeader` and `setHeaderContent`, and their order, stay as they are. The comment describing the example values has to be rewritten to match the new formula. A test should pin down three things: the padded case shifts by 10 and not 70; the canvas save count after `onDrawOver` equals the count before it; and the header is still drawn when the view after the first visible one is absent.

@@ -43,8 +43,6 @@
         // replace it.
         if(stickyHeader == null) this.stickyHeader = (IStickyHeader) parent.getAdapter();
         if(stickyHeader.stickyHeaderLayoutRes() > 0){
-          View firstVisible = linearLayoutManager.findViewByPosition(position);
-
           // Inflation, measuring and layout run only once, so headerHeight stays at the first
           // measured height.
           if(headerView == null) {
@@ -69,16 +67,26 @@
           }
 
           this.stickyHeader.setHeaderContent(headerView, position);
-          if(this.stickyHeader.showHeader(position + 1)){
-            // With the first item's top at -30, its height 100 and a header height of 80, top is
-            // 30 + 80 - 100 = 10. The header moves up 10 px, so its bottom meets the next item's
-            // top at 70.
-            int top = Math.abs(firstVisible.getTop()) + headerHeight - firstVisible.getHeight();
-            if(top > 0){
-              c.translate(0, -top);
+          int saveCount = c.save();
+          try {
+            if(this.stickyHeader.showHeader(position + 1)){
+              // The header is pushed up by however far its bottom overlaps the decorated top of
+              // the next item. With a header height of 80 and the next item's decorated top at 70,
+              // top is 80 - 70 = 10. The header moves up 10 px, so its bottom meets the next item
+              // at 70.
+              View nextView = linearLayoutManager.findViewByPosition(position + 1);
+              if(nextView != null){
+                int top = headerHeight - linearLayoutManager.getDecoratedTop(nextView);
+                if(top > 0){
+                  c.translate(0, -top);
+                }
+              }
             }
+            headerView.draw(c);
+          } finally {
+            // Undo the shift so later decorations and the parent draw on an untouched canvas.
+            c.restoreToCount(saveCount);
           }
-          headerView.draw(c);
         }
       }
     }catch (Exception ignored){
